Child rules in a schema element are enforced loosely in one direction and too tightly in the other. A child name passes if it is any fragment of the names listed for its tag, so a mistyped or truncated name gets through. Meanwhile only the first rule for a tag counts, so a subclass that combines its own rules with inherited ones cannot permit further names for an inherited tag.

Only complete listed names should be accepted, and all rules for a tag should count together. When a name is refused although its tag is known, the error should also say which names that tag accepts. Existing rule tables must keep working as written.

The child rules are the part of the schema that decides which children an element may hold. Each row pairs a names entry with a tag, and createChild walks the rows until it finds one whose tag equals the requested one. That walk has two weaknesses, and both come from how the matching row is used.

The first is the name comparison. The loop accepts a name when rules[index][0].indexOf(name) is zero or more, which is a plain substring test. The comment beside it admits as much: "a" passes for the entry "alpha,beta". So do "lph" and "ta". For a class whose purpose is to enforce a schema, that is the wrong kind of leniency, because a truncated name is accepted at creation and a later lookup by the proper name probably just finds nothing.

The second is the break. Once a row's tag matches, its answer is final, whatever the later rows say. Taken alone that is merely a convention, but concatRules puts inherited rows first. If a parent class lists {"alpha,beta", "item"} and a subclass contributes {"gamma", "item"}, the subclass row can never be reached. The subclass has declared a name that the schema then refuses, and nothing points to the reason.

I treat these as one problem, since both are about what a set of rules means. The meaning I want is short: a named child is accepted if any row for its tag lists that whole name or has null names. An unnamed child needs only a row for its tag, as it does now; whether unnamed children are allowed at all stays with the allowsUnnamed check.

One alternative is to keep "first row decides" and have concatRules put local rows first. That would let a subclass replace the names of an inherited tag, but it would then have to repeat the inherited ones, and it would reverse an order that the method documents. Merging rows of equal tag inside concatRules is another option, but it does nothing for a table that is written by hand with two rows for one tag. Asking every row in the check covers both situations and leaves the concatenation itself alone.

For whole names the obvious step is to split the entry on commas. I hesitate over that, because nothing in the code establishes the comma as the separator; only the comment's example uses it. Subclasses do supply their own getChildRules, and since a substring test works with any separator, some table could be using spaces, semicolons or bars. Splitting on commas would turn such an entry into one long name and refuse everything in it. That still has to be checked across the subclasses, but I prefer a solution that does not depend on the answer.

So I keep searching for the name within the entry and additionally require that the occurrence stands alone: the character before it and the character after it must each be outside the entry or not part of a name. Letters, digits, underscore, hyphen and dot count as parts of a name, along with the dollar sign and the few others that Character.isJavaIdentifierPart accepts. Anything else separates. The class already works through protected hooks, so I make that character test one of them, isChildNamePart, which lets a subclass with unusual names adjust it without rewriting the check.

The search must not stop at the first occurrence. With the entry "alphabet,alpha" and the name "alpha", the first hit is at position 0 and is followed by "b", so it is not a whole name. The next hit is at position 9, preceded by the comma and ending at the end of the entry, so it counts. A check that looked only at the first hit would refuse a name that is listed and accepted today, so the loop continues from one past each failed start.

Tracing the weak case with the single row {"alpha,beta", "item"} and the name "a": under the present lines indexOf gives 0, isAllowed becomes true and the child is created. Under the new lines the occurrences are at 0, 4 and 9. The first is followed by "l", the second is preceded by "h" and the third by "t", so none stands alone and createChild throws. The name "beta" is at 6, after the comma and running to the end, and it is accepted both before and after.

Tracing the inherited case with {"alpha,beta", "item"} followed by {"gamma", "item"} and the name "gamma": at present the first row matches the tag, indexOf gives -1, the loop breaks and the exception follows. With the new check the first row does not accept the name, the walk goes on, and the second row accepts it. A later row with null names likewise opens the tag to any name, which is what a null entry is documented to mean.

The error text is worth improving along with this, because stricter matching means some names are newly refused and whoever wrote them needs to see what is valid. I keep the present sentence as it stands and append the names entries of every row for that tag. For "a" against the two rows above, the addition reads "Names allowed for 'item' are [alpha,beta, gamma]." If no row has the tag there is nothing to list, and the message stays exactly as it is now. The exception type remains IllegalStateException.

Two odd inputs deserve a decision. An empty name passes any entry today, because indexOf of an empty string is 0. It is not a fragment of anything in a useful sense, and refusing it might reject input that loads now, so I let it through explicitly. A name that itself contains a separator, such as "alpha,beta", still matches an entry with exactly that text. Ruling it out would mean fixing the separator after all, and it is not the mistake I am after, so it stays accepted.

The effect on existing tables is limited. Rows after the first for a tag only ever add permission, so that half cannot refuse anything accepted today. The whole-name half can: a child whose name is merely a fragment of a listed one is now refused, and that is the intention. The producer exemption still comes first, so a producer element, or a child tagged "producer", never reaches the rules. The comments on the class, on getChildRules and on concatRules should state the new meaning, since that is where someone writing a rule table will look.

A test needs a small subclass that returns a fixed rule table. It should pin down that fragments at the start, middle and end of a name are refused, that each listed name is accepted with commas as well as with another separator, and that "alpha" is found in "alphabet,alpha". It should also cover a second row for the same tag, a later row with null names, an unnamed child, an empty name, and both forms of the message. One more case with isChildNamePart overridden would show that the hook really governs where a name ends.

@@ -4,7 +4,8 @@
  * and attachAttribute check new attributes and children against those hooks, or complete them,
  * before delegating to Element. Typed getters come in three forms: require variants throw, plain
  * variants return null, and Or variants return a default. The setXAt methods set a value and an
- * index and then re-sort the attribute list.
+ * index and then re-sort the attribute list. Child names are compared with the rules as whole
+ * names, and all rules for one tag count together, so a subclass can widen what it inherits.
  */
 package app.convert;
 
@@ -46,6 +47,14 @@
 	/**
 	 * Each row is {names, tagName}. A null names entry allows any child name for that tag. The
 	 * default of null allows only producers.
+	 *
+	 * A names entry can list several names, as in "alpha,beta". Any character that is not part of
+	 * a name, as told by isChildNamePart, separates them. A child name must equal one of the
+	 * listed names, so "alph" is refused by that entry.
+	 *
+	 * Several rows can have the same tag. A child is accepted when any one of them accepts it, so
+	 * {"alpha","item"} and {"beta","item"} together allow both names. Unnamed children need only a
+	 * row for their tag.
 	 */
 	protected String[][] getChildRules() {
 		return null;
@@ -170,27 +179,40 @@
 		
 		// A producer element accepts any child, and a child with the tag "producer" is accepted
 		// anywhere.
-		boolean isAllowed = isProducer() || tagName.equals("producer");
-		if (!isAllowed) {
-			String[][] rules = getChildRules();
-			if (rules != null) {
-				for (int index=0; index<rules.length; index++) {
-					if (tagName.equals(rules[index][1])) {
-						isAllowed = true;
-						// indexOf is a substring test, so the name "a" passes for the names entry
-						// "alpha,beta". The first row whose tag matches decides the outcome.
-						if (rules[index][0] != null && name != null)
-							isAllowed = rules[index][0].indexOf(name) >= 0;
-						break;
-					}
-				}
+		if (!isProducer() && !tagName.equals("producer"))
+			checkChildRules(name, tagName);
+		
+		return super.createChild(name, tagName, parser, factory);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless some row of getChildRules accepts the child. When the
+	 * tag is known and only the name is refused, the message lists the names of all its rows.
+	 */
+	private void checkChildRules(String name, String tagName) {
+		String[][] rules = getChildRules();
+		StringBuilder allowedNames = new StringBuilder();
+		if (rules != null) {
+			for (int index=0; index<rules.length; index++) {
+				if (!tagName.equals(rules[index][1]))
+					continue;
+				
+				String names = rules[index][0];
+				if (names == null || name == null || containsName(names, name))
+					return;
+				
+				// A later row with the same tag may still accept the name.
+				if (allowedNames.length() != 0)
+					allowedNames.append(", ");
+				allowedNames.append(names);
 			}
 		}
 		
-		if (!isAllowed)
-			throw new IllegalStateException("Element type '" + getTagName() + "' cannot have a child element [" + name + "," + tagName + "].");
-		
-		return super.createChild(name, tagName, parser, factory);
+		String message = "Element type '" + getTagName() + "' cannot have a child element [" + name + "," + tagName + "].";
+		if (allowedNames.length() != 0)
+			message += " Names allowed for '" + tagName + "' are [" + allowedNames + "].";
+		
+		throw new IllegalStateException(message);
 	}
 	
 	protected boolean allowsAnyAttribute() {
@@ -215,6 +237,14 @@
 	
 	protected boolean allowsUnnamed(String elementType) {
 		return true;
+	}
+	
+	/**
+	 * Tells which characters belong to a name in the names entries of getChildRules. All others
+	 * separate names. Override it when child names contain further characters.
+	 */
+	protected boolean isChildNamePart(char character) {
+		return Character.isJavaIdentifierPart(character) || character == '-' || character == '.';
 	}
 	
 	protected String[] getAttributeNames() {
@@ -384,6 +414,10 @@
 	/**
 	 * Works like concatNames, with inherited rows first. Rows are copied element by element into
 	 * fresh two-slot rows, so every input row needs at least two entries.
+	 *
+	 * Rows with equal tags are kept side by side, not merged. Since createChild considers every
+	 * row for a tag, a local row adds its names to those inherited for the same tag. It cannot
+	 * take inherited names away.
 	 */
 	protected String[][] concatRules(String[][] localRules, String[][] inheritedRules) {
 		if (localRules != null && localRules.length != 0) {
@@ -408,6 +442,36 @@
 	}
 	
 	/**
+	 * Looks for the name as a whole name in a names entry: "alpha" is in "alphabet,alpha", but
+	 * "alph" is not. An empty name has nothing to compare and is always accepted.
+	 */
+	private boolean containsName(String names, String name) {
+		if (name.length() == 0)
+			return true;
+		
+		// The name can first occur inside a longer one, so every occurrence is tried.
+		int start = names.indexOf(name);
+		while (start >= 0) {
+			if (isNameBoundary(names, start - 1) && isNameBoundary(names, start + name.length()))
+				return true;
+			
+			start = names.indexOf(name, start + 1);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Positions just outside the entry are boundaries too.
+	 */
+	private boolean isNameBoundary(String names, int position) {
+		if (position < 0 || position >= names.length())
+			return true;
+		
+		return !isChildNamePart(names.charAt(position));
+	}
+	
+	/**
 	 * Fails with IllegalStateException instead of returning null, for attributes the schema treats
 	 * as mandatory.
 	 */
